The double-exposure view always draws its base exposure in full color. There is no way to get the common look where the background image is black and white and only the part seen through the splash mask stays in color. A grayscale filter is already built when the view is created, but nothing ever applies it. Users need a switch for this look, off by default, that can be turned on and off at runtime. Exported images must match what is on screen, and changing or rescaling the image must not reset the switch.

The view paints the composite in two passes, and both live inside the anonymous filterDrawHandle. The first pass draws mImageBitmap through mImageMatrix with the shared mPaint, then calls mPaint.setColorFilter(null). The second pass opens an offscreen layer, draws the splash mask, and draws the image again with srcInXfermode. That draw also clears the color filter and the xfermode. drawImage does the same work with copies of both matrices scaled to the target canvas. Nothing ever sets a color filter before these draws, so every setColorFilter(null) call clears a filter that is never there. Meanwhile initColorMatrix builds grayColorFilter, a saturation-0 ColorMatrixColorFilter, in the constructor, and no code reads it. The pieces for a grayscale base are in place, but there is no switch to turn it on.

The look I want is the classic one: the full-frame first exposure turns gray, and the image seen through the mask keeps its color. Only the first draw should be filtered. It is the only draw that covers the whole canvas outside the masked layer. The second draw sits inside the layer and already runs with the filter cleared, because the existing reset after the first draw does that job. So the change is small. Keep a boolean flag. In both drawView and drawImage, when the flag is on, set grayColorFilter on mPaint just before the first drawBitmap. The reset that follows then gets real work to do, and the masked layer and anything drawn later with mPaint stay unfiltered. The comment above that reset stays true as it stands.

I considered making the filter a parameter of setImageBitmap, since that is where the image and its scales arrive. That would break the existing three-argument signature that callers use, such as the library test that calls setImageBitmap(image, 1f, 0.5f). It would also tie a display choice to image loading. A separate setter is the better fit. It leaves setImageBitmap untouched, so the flag survives when a new image replaces both matrices. It also lets the UI toggle the look without resetting the mask's drag, zoom or rotation. The setter calls invalidate() so the view redraws, and it returns early when the value does not change. A matching getter lets a caller show the current state.

Both drawView and drawImage need the same condition. If only drawView had it, the screen would show gray while an export through drawImage came out in color. That would defeat the point of keeping the two passes in one handler with one composition order. The flag check goes inside the existing mImageBitmap != null && !isRecycled() guard in both methods. With no image, neither image draw runs and the filter is never set, so no filter can stay on mPaint after a pass.

As for edge cases, the default is false. With the flag off, both passes behave exactly as they do today: no filter is set, the reset still runs, and the output pixels do not change. Where the mask is partly transparent, the colored layer blends over the gray base, which gives a soft edge between color and gray. That is the intended look. destroy() recycles only the mask and filterBitmap and does not touch grayColorFilter, so toggling after destroy simply redraws the base in gray or color.

Here is an example. Take a solid red image and a mask that is opaque in the centre and transparent at the edges. Today, both the centre and the edges come out red in drawView and in drawImage. With the flag on, the edges come out as an equal-channel gray, because saturation 0 removes the hue. The centre stays red, because the srcIn draw in the layer runs with the filter already cleared and covers the gray beneath it.

A second example is a 2160-pixel export from a 1080-pixel view with the flag on. The scale is 2, so the matrix copies double, as the comment in drawImage explains. The gray filter applies to the first drawBitmap there as well, and the exported frame matches the screen at twice the size.

A test should render through drawImage into a bitmap and check three things. With the default setting, a pixel outside the mask keeps its original color, which matches current behaviour. After turning the switch on, the same pixel has equal R, G and B values. A pixel inside the opaque part of the mask keeps its color either way. The test should also check that setting the value to what it already holds changes nothing visible.

@@ -26,6 +26,7 @@
     private Matrix mMaskMatrix;
     private float mImageScale = 1.0f;
     private ColorMatrixColorFilter grayColorFilter;
+    private boolean mGrayBase = false;
     private Bitmap mSplashMask;
 
     private static final float TOUCH_TOLERANCE = 4.0f;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Shows the first, full-frame exposure in grayscale while the masked second exposure keeps
+     * its colors. Off by default. It applies to both drawView and drawImage, so an export matches
+     * the screen, and setImageBitmap leaves it as it is.
+     */
+    public void setBaseGrayscale(boolean gray) {
+        if (mGrayBase == gray) {
+            return;
+        }
+        mGrayBase = gray;
+        invalidate();
+    }
+
+    public boolean isBaseGrayscale() {
+        return mGrayBase;
+    }
+
+    /**
      * Leaves mImageBitmap alone; only the mask and filterBitmap are recycled here. Nulling them
      * makes later draws skip them.
      */
@@ -122,6 +140,10 @@
         public void drawView(Canvas canvas) {
             if (mImageBitmap != null && !mImageBitmap.isRecycled()) {
                 // This first draw leaves the full image visible everywhere under the masked layer.
+                // With base grayscale on, only this draw is desaturated.
+                if (mGrayBase) {
+                    mPaint.setColorFilter(grayColorFilter);
+                }
                 canvas.drawBitmap(mImageBitmap, mImageMatrix, mPaint);
                 // Clears any color filter so later draws with the shared paint are unfiltered.
                 mPaint.setColorFilter(null);
@@ -167,6 +189,10 @@
             maskMatrix.postScale(scale, scale);
 
             if (mImageBitmap != null && !mImageBitmap.isRecycled()) {
+                // Same grayscale base as drawView, so the export matches the screen.
+                if (mGrayBase) {
+                    mPaint.setColorFilter(grayColorFilter);
+                }
                 canvas.drawBitmap(mImageBitmap, matrix, mPaint);
                 mPaint.setColorFilter(null);
             }
